The guide menu DAO describes its columns but has no menu reads of its own, so each screen that needs menu items has to put its own filter and sort together. A plain ascending sort on rank also puts items without a rank first and leaves equal ranks in no fixed order. We want to ask the DAO for the items of one purpose, including those with none, and for the whole menu grouped by purpose. Both should come in a stable rank order with unranked items last. Existing queries must keep their results.

The class gives callers a table name, a set of Property constants and whatever the base DAO offers. Purpose and Rank are both in Properties, and together they describe a menu: which section an item belongs to and where it stands. Nothing turns those two columns into a menu, so the meaning of rank is left to whoever writes the query.

That already has a cost in the program. The map screen filters with Purpose.eq("Maps"), while the menu persistence code lists everything with orderAsc on Rank. Each holds part of the rule, and the next screen that wants one section in order has to combine them again.

The sort is the part that is easy to get wrong. Rank is declared as Integer.class, so an item can probably be stored without one. SQLite treats NULL as smaller than any number, so a plain ascending sort puts those items at the top. An item nobody has placed then outranks the one deliberately given rank 1. Two items with the same rank have no defined order between them either.

Take five rows as an example: id 1 with purpose Maps and rank 2, id 2 with Maps and no rank, id 3 with Tours and rank 1, id 4 with Maps and rank 2, and id 5 with no purpose and rank 3. Sorting on Rank alone gives id 2 first, then 3, then 1 and 4 in either order, then 5. The order I want is 3, 1, 4, 5, 2.

One ORDER BY text expresses that: whether rank is NULL, then rank, then id. The first term is 0 for ranked rows and 1 for unranked ones, which pushes the latter to the end, and id settles ties. I keep it in a single private constant, MENU_ORDER, so both reads share one definition. It is built from the columnName of Properties.Rank and Properties.Id, so the column names are not spelled a second time.

Two calls to orderAsc, on Rank and then Id, would be shorter and would fix the ties, but they would still put unranked items first. Sorting in Java with a comparator could handle both, yet it would repeat work the database does in the query. The query builder accepts a raw order expression through orderRaw, so I use that and leave the rest of the query to the builder.

For a single section, loadByPurpose takes the purpose and returns the matching items in menu order. With the rows above, "Maps" gives ids 1, 4 and 2. A purpose that no row carries gives an empty list, so a screen can iterate over the result without a special case. The match is the same equality condition the map screen relies on today, with no trimming or case folding of my own.

A null purpose needs separate care. Purpose is a String column, and a condition of the form purpose = NULL is never true in SQL, so passing null to eq could not find the items stored without one. I read null as a request for the items stored without a purpose and switch to isNull for it. In the example, loadByPurpose(null) returns id 5. Rejecting null would leave those items out of reach of this read although the grouped one includes them.

The whole menu comes from loadGroupedByPurpose as a map from purpose to its items. I could fetch the distinct purposes and query once for each, but that means several round trips and needs another rule for ordering the sections. One ordered query followed by a single pass is simpler. A LinkedHashMap keeps sections in the order in which their first item appears, and it accepts a null key. The example gives Tours with 3, then Maps with 1, 4 and 2, then the null key with 5.

Grouping reads the purpose from each entity through getPurpose, not from the cursor. If the session hands back cached instances, which it probably does by default, an item whose purpose was changed in memory but not saved would land under its unsaved purpose. Its place in the order would still come from the stored rank. That seems acceptable for a menu that is mainly read, and I would rather accept it than bypass the DAO's normal loading.

Existing behaviour has to stay put. The Property constants keep their ordinals, types and names, and I declare no new Property, because greenDAO probably collects the nested class's fields by reflection. The new constant is a private String beside TABLENAME, which should not interfere with that. The existing callers can move to the new reads later; until then their queries return what they return now, unranked items first included. The opening comment and the note on Rank should state the ordering rule, since that is where someone will look for it.

A test should load the five rows and pin down the exact id sequences: 1, 4, 2 for Maps, 5 for null, and nothing for an unknown purpose. For the grouped read it should check the order of the keys as well as the contents, because a plain HashMap would pass a contents-only check. Inserting id 4 before id 1 would make sure the tie is settled by id and not by insertion order. It is also worth checking that an empty table gives an empty map, and that ordering by Rank alone still behaves as before.

@@ -3,7 +3,8 @@
  * bindValues writes the five fields as statement parameters 1 to 5. readKey and both readEntity
  * methods read the same columns starting at the given cursor offset, and updateKeyAfterInsert
  * copies the new row id into the entity. No session is kept, since the entity has no relation to
- * load.
+ * load. loadByPurpose and loadGroupedByPurpose read the items in menu order: ascending rank, then
+ * id, with items that have no rank at the end.
  */
 package com.sydato.android.guide;
 
@@ -14,12 +15,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table guidebook_menuitem.
  */
 public class GuideMenuItemDao extends AbstractDao<GuideMenuItem, Long> {
 
     public static final String TABLENAME = "guidebook_menuitem";
+
+    /**
+     * ORDER BY expression for menu order. SQLite sorts NULL before any number, so the leading
+     * IS NULL term (0 or 1) moves items without a rank to the end; id settles equal ranks.
+     */
+    private static final String MENU_ORDER = Properties.Rank.columnName + " IS NULL, "
+            + Properties.Rank.columnName + ", "
+            + Properties.Id.columnName;
 
     /**
      * Properties of entity GuideMenuItem.<br/>
@@ -34,12 +48,41 @@
         public final static Property Name = new Property(1, String.class, "name", false, "name");
         public final static Property Purpose = new Property(2, String.class, "purpose", false, "purpose");
         public final static Property Url = new Property(3, String.class, "url", false, "url");
+        /**
+         * Position in the menu, lowest first. Sorting on this column alone puts items without a
+         * rank first; loadByPurpose and loadGroupedByPurpose put them last.
+         */
         public final static Property Rank = new Property(4, Integer.class, "rank", false, "rank");
     };
 
     public GuideMenuItemDao(DaoConfig config, DaoSession daoSession) {
         // The session goes only to the base DAO.
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the menu items of one purpose in menu order: ascending rank, then id, with items that
+     * have no rank at the end.
+     *
+     * @param purpose the purpose to match, or null for the items stored without one
+     * @return the matching items, or an empty list if there are none
+     */
+    public List<GuideMenuItem> loadByPurpose(String purpose) {
+        // "= NULL" is never true in SQL, so items without a purpose need their own condition.
+        return queryBuilder()
+            .where(purpose == null ? Properties.Purpose.isNull() : Properties.Purpose.eq(purpose))
+            .orderRaw(MENU_ORDER)
+            .list();
+    }
+
+    /**
+     * Loads the whole menu grouped by purpose. Each group is in menu order, and the groups follow
+     * the order of their first items. Items stored without a purpose are under the null key.
+     *
+     * @return the items by purpose, or an empty map if the table has no rows
+     */
+    public Map<String, List<GuideMenuItem>> loadGroupedByPurpose() {
+        return groupByPurpose(queryBuilder().orderRaw(MENU_ORDER).list());
     }
 
     @Override
@@ -128,4 +171,22 @@
         return true;
     }
 
+    /**
+     * Splits items by purpose, keeping the given order within each group.
+     */
+    private static Map<String, List<GuideMenuItem>> groupByPurpose(List<GuideMenuItem> items) {
+        // LinkedHashMap keeps the groups in order of first appearance and allows a null key.
+        Map<String, List<GuideMenuItem>> groups = new LinkedHashMap<String, List<GuideMenuItem>>();
+        for (GuideMenuItem item : items) {
+            String purpose = item.getPurpose();
+            List<GuideMenuItem> group = groups.get(purpose);
+            if (group == null) {
+                group = new ArrayList<GuideMenuItem>();
+                groups.put(purpose, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 }
